A metric file whose opening was never written ends up with entries that belong to no data array. This happens when the file already exists but is empty, or when writing the opening fails silently. Every file that receives entries should start with the opening, so its contents stay usable.

At present the choice between starting an array and continuing one rests only on whether the metric's file exists. A missing file gets the preamble in one write and its entries in a second. The first write sits in a try whose catch for Exception is empty, so if it fails, the code goes on to append entries as though the array were open. CREATE_NEW can also leave a zero-length file behind when the write itself fails, and the next export then takes that file for one with an open array.

Take a metric named counter. If counter.json exists with zero bytes, isFirstEntry is false today, so the file begins with a comma and a newline, then the entry, with no preamble at all. With the size checked as well, isFirstEntry is true and the file begins with the preamble followed by the entry. If counter.json already has content, the new text still begins with the comma and newline, and a missing file still gets the preamble and then the entries, so healthy files keep their layout.

I could just let the swallowed exception mark the export as failed, but the empty file would remain and the next export would continue an array that was never opened. Putting the preamble and the first entries into a single append removes the separate step that can fail unnoticed, and a failure there goes through the handling the append already has. The size check belongs inside that same try, because Files.size can throw IOException too. CREATE_NEW goes away with the separate write; the existing CREATE and APPEND options suit both a missing and an empty file.

A write cut short midway can still leave a partial entry or a bare preamble; I leave that alone, since repairing it would mean parsing the file. Two exporters starting the same file at once could both write a preamble, but that case is already unsafe today because neither would add a comma. A test should create an empty counter.json, export counter twice, and check for one preamble at the start and one comma between the entries. The test that expects an unsuccessful export should still hold, as a failing append is handled as before. The header comment also needs to mention empty files.

@@ -1,7 +1,7 @@
 /*
  * Exports OpenTelemetry metrics by appending them to one file per metric name, inside dirPath or a
  * subdirectory of it named by metricsSubdir. Each export groups non-empty metrics by name. For a
- * new file it first writes a preamble that opens a data array. It then appends that name's
+ * new or empty file, the write starts with a preamble that opens a data array. It appends that name's
  * entries, separated by commas. Histogram and summary points are rendered by hand and other types
  * by toString, then reshaped toward JSON.
  */
@@ -33,20 +33,13 @@
             .forEach { (name, metricData) ->
                 if (metricData.isEmpty()) return@forEach
                 val metricPath = subDirAwarePath.resolve("$name.json")
-                // Whether the file exists decides if a leading comma is needed, so entries from
-                // later calls continue the same array.
-                val isFirstEntry = !Files.exists(metricPath)
-                if (isFirstEntry) {
-                    try {
-                        Files.writeString(metricPath, getPreamble(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)
-                    }
-                    catch (e: Exception) {
-                    }
-                }
                 try {
+                    // A missing or empty file has no open array yet, so it needs the preamble.
+                    // Otherwise a leading comma lets entries from later calls continue the array.
+                    val isFirstEntry = !Files.exists(metricPath) || Files.size(metricPath) == 0L
                     // Points within one metric and metrics sharing a name are all joined with
-                    // ",\n".
-                    val metricsText = (if (!isFirstEntry) ",\n" else "") +
+                    // ",\n". The preamble goes out in the same write as the first entries.
+                    val metricsText = (if (isFirstEntry) getPreamble() else ",\n") +
                                       metricData.joinToString(",\n") { it.toJson().addQuotesToKeys().removeStructNames() }
                     Files.writeString(metricPath, metricsText, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND)
                 }
